When the final completion report for a task page gets no success answer, the task is stuck for good. The tip bar keeps its last countdown text, for example "浏览页面1秒", and the report is never sent again. The user has no idea whether the task counted and has no way to try again. The final report should be retried on its own a few times when no answer comes. While it is in flight the bar should say it is being submitted. If every attempt goes unanswered, the bar should say so and let the user tap it to retry.

Today the final report comes from updateTipText. When both remaining goals are at zero and reportDone is false, updateTipText calls reportTask. With remainingSeconds at zero, reportTask skips the local-count branch and sends through ReportSender. Right after the send it finds both goals at zero and sets reportDone. The only thing that moves the tip forward after that is the success callback. On Msgid 5 it posts onReportSuccess, which raises reportCount and calls updateTipText again, and that call sees reportDone and shows "任务已完成".

The gap is the case where message id 5 never arrives. reportDone is already true, so every later reportTask call only logs "已完成上报", and nothing ever resends. The timer does not help either. onTick only decrements and redraws while remainingSeconds is above zero, so once the countdown hits zero nobody calls updateTipText. The tick that moved remainingSeconds from 1 to 0 called updateTipText, but that call went into reportTask and did not set any text. So the bar keeps showing the last text it drew, which for a 30-second browse task is "浏览页面1秒".

Take time 30 and quota 0 as an example. Under the present lines the final report goes out at the thirtieth tick. If the network drops that request, the page shows "浏览页面1秒" for as long as it stays open, and the task is never marked done. Under the new lines the same tick sends attempt one, and the bar switches at once to "正在提交任务…". With no answer, attempt two goes out ten seconds later and attempt three ten seconds after that. Ten seconds after attempt three the bar reads "任务提交失败，点击重试", and tapping it starts a fresh round of three attempts. If any success arrives at any point, even a late one for an earlier attempt, the bar shows "任务已完成".

I want to detect failure by time, not by message id. The only id the code treats as meaningful is 5. HttpEventListener2 probably also delivers other ids for intermediate stages, and treating every non-5 id as a failure could retry a request that is about to succeed. A timer posted on the fragment's own handler is the safer signal. It also runs on the same thread as the success runnable, so the two never race on the fields.

I keep reportDone with its current meaning: the final report has been sent and reportTask must not start another one through its normal path. Changing it to mean "confirmed" would also work. But other parts of the program might read the public field, and the guard at the top of reportTask depends on the "sent" meaning to prevent double sends from clicks. So I add reportConfirmed, set only when a success for the final report comes back. I also add reportFailed, set when the last automatic attempt times out, and finalReportAttempts to count sends in the current round. The limits are two private constants: three attempts and a ten-second timeout.

For the success path to tell a final report from a click report, the decision has to be made before sending, not afterwards. The present code computes leavingSeconds and leavingQuota after the ReportSender.report call. That is equivalent to computing them before, because the callback only posts to the handler and cannot change reportCount synchronously. So I compute them first, derive a final isFinal, and pass it into the callback. The send itself moves into a small helper so the timeout and the tap retry can reuse it. Each attempt still builds its URL fresh from the MD5 of reportUrl plus the current time, exactly as now.

onReportSuccess gains the isFinal argument. For a final report it ignores the call if reportConfirmed is already set. That covers a retry that went out while the first request was merely slow: two successes then come back, and I do not want reportCount raised twice or a second redraw. On the first confirmation it sets reportConfirmed, clears reportFailed, and removes any pending timeout. Then it does what it does today: raise reportCount and call updateTipText. Click reports keep the exact current behaviour.

The both-zero branch of updateTipText now has four outcomes instead of two. Confirmed shows the done text, failed shows the retry text, and sent but unconfirmed shows the submitting text. Only when nothing has been sent does it call reportTask. reportTask sets reportDone before calling updateTipText to draw the submitting text, so this does not recurse a second time.

Making the bar tappable needs care. A plain TextView without a listener is not clickable, so taps on the 36dp bar probably fall through to the web page beneath. Setting an OnClickListener makes it clickable, and then it would swallow those taps. I therefore attach the listener once in onCreateView and then set clickable on every updateTipText call. It is true only when reportFailed is true and reportConfirmed is false. onCreateView calls updateTipText right after addCoverView, so the bar starts out not clickable. The retry method also checks the failed state itself, so a stray call does nothing.

Lifecycle needs two small changes. onPause already stops the countdown, so time spent away does not count. I want the report timeout to stop there too, so no retries go out while the page is not in front. onResume re-arms the timeout when a final report is sent but neither confirmed nor failed. The re-armed timeout runs a full ten seconds, not the part that was left before the pause. That is slightly generous, but it keeps the state simple. A late success that arrives while paused still confirms, because the success runnable does not depend on the timeout.

Some cases stay the same. A task whose last click comes after the time is up still sends that click as an ordinary report, because quota minus reportCount is still 1 at send time. Its success then brings updateTipText back to the both-zero branch, which sends the final report as before. Only that final report gets retries. Tasks with time and quota both at zero behave as today: the first updateTipText from onCreateView sends the report at once, now with the submitting text showing. In every retry, reportUrl is whatever the last navigation left there, as it is for the first attempt.

The comments need mending. The reportDone doc now has to mention that the final report can be resent on timeout or by a tap. The comment in reportTask about when reportDone is set has to move next to the new isFinal computation. The comment above the both-zero branch has to describe the four outcomes. The comment on message id 5 still holds and stays.

A test should use a ReportSender that never answers with id 5. It should drive a time-only task to zero and check that the tip reads "正在提交任务…". It should then check that three sends happen ten seconds apart and that the text becomes "任务提交失败，点击重试" ten seconds after the third. After that, a tap on the tip should produce a fourth send. A second test should answer the second attempt with id 5 and check for "任务已完成" and exactly one rise in reportCount for the final report. The existing countdown checks, "浏览页面30秒" then 29 then 28, go through the quota-zero branch and are not affected.

@@ -55,9 +55,30 @@
     public TextView        tipView;
     public int             reportCount = 0;
     /**
-     * Set once a report is sent while both goals are at zero; after that reportTask only logs.
+     * Set once the final report is sent while both goals are at zero; after that reportTask only
+     * logs, and the final report is resent only on timeout or by tapping the tip after a failure.
      */
     public boolean         reportDone;
+    /**
+     * Set when a success comes back for the final report; only then the tip shows the done text.
+     */
+    public boolean         reportConfirmed;
+    /**
+     * Set when every attempt of the final report has timed out; the tip then offers a retry.
+     */
+    public boolean         reportFailed;
+    /**
+     * Sends of the final report in the current round, at most FINAL_REPORT_MAX_ATTEMPTS.
+     */
+    public int             finalReportAttempts;
+    private static final int  FINAL_REPORT_MAX_ATTEMPTS = 3;
+    private static final long FINAL_REPORT_TIMEOUT_MS   = 10000;
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFinalReportTimeout();
+        }
+    };
     /**
      * Set true in dispatchTouchEvent and back to false in onUserInteraction; tryReport ignores
      * navigations while it is false.
@@ -157,6 +178,14 @@
                 Util.dipToPixel2(36));
         lp.gravity = Gravity.BOTTOM;
         addCoverView(tipView, lp);
+        // Tapping the tip retries the final report; updateTipText keeps the bar clickable only after
+        // a failure, so otherwise taps still reach the page.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFinalReport();
+            }
+        });
         updateTipText();
         if (!TextUtils.isEmpty(title)) {
             setPageName(title);
@@ -170,6 +199,8 @@
         // The timer stops while paused; onResume builds a new one from remainingSeconds, so time
         // spent away from the page is not counted.
         stopCountDown();
+        // No retries while the page is away; onResume arms the timeout again.
+        getHandler().removeCallbacks(reportTimeout);
     }
 
     @Override
@@ -179,6 +210,10 @@
         // countdown.
         if (isPageFinished) {
             startCountDown();
+        }
+        // A final report still waiting for its answer gets a fresh timeout.
+        if (reportDone && !reportConfirmed && !reportFailed) {
+            armReportTimeout();
         }
     }
 
@@ -199,36 +234,86 @@
             LOG.i("倒计时未结束,不上报");
             reportCount++;
         } else {
-            // The report carries the MD5 of the URL with the current time appended as a time
-            // parameter.
-            String url = MD5.md5(reportUrl) + "&time=" + System.currentTimeMillis();
-            ReportSender.report(typeId, subTypeId, pageType, subPageType, time, url, new HttpEventListener2() {
-                @Override
-                public void onHttpEvent(HttpEvent event, int Msgid, Object obj) {
-                    // Only message id 5 counts as success; the work is posted to the fragment's
-                    // handler, so reportCount and the tip view change on its thread.
-                    if (Msgid == 5) {
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onReportSuccess();
-                            }
-                        });
-                    }
-                }
-            });
-            // Checked right after sending, before the asynchronous success raises reportCount, so
-            // reportDone is set only when both goals were already at zero, the case reached from
+            // Checked before sending, and the asynchronous success raises reportCount only later, so
+            // a report is final only when both goals are already at zero, the case reached from
             // updateTipText.
             int leavingSeconds = Math.max(remainingSeconds, 0);
             int leavingQuota = Math.max(quota - reportCount, 0);
-            if (leavingSeconds == 0 && leavingQuota == 0) {
+            boolean isFinal = leavingSeconds == 0 && leavingQuota == 0;
+            sendReport(isFinal);
+            if (isFinal) {
                 reportDone = true;
-            }
-        }
-    }
-
-    private void onReportSuccess() {
+                reportFailed = false;
+                finalReportAttempts = 1;
+                armReportTimeout();
+                updateTipText();
+            }
+        }
+    }
+
+    private void sendReport(final boolean isFinal) {
+        // The report carries the MD5 of the URL with the current time appended as a time
+        // parameter.
+        String url = MD5.md5(reportUrl) + "&time=" + System.currentTimeMillis();
+        ReportSender.report(typeId, subTypeId, pageType, subPageType, time, url, new HttpEventListener2() {
+            @Override
+            public void onHttpEvent(HttpEvent event, int Msgid, Object obj) {
+                // Only message id 5 counts as success; the work is posted to the fragment's
+                // handler, so reportCount and the tip view change on its thread.
+                if (Msgid == 5) {
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReportSuccess(isFinal);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void armReportTimeout() {
+        getHandler().removeCallbacks(reportTimeout);
+        getHandler().postDelayed(reportTimeout, FINAL_REPORT_TIMEOUT_MS);
+    }
+
+    private void onFinalReportTimeout() {
+        if (reportConfirmed) {
+            return;
+        }
+        if (finalReportAttempts < FINAL_REPORT_MAX_ATTEMPTS) {
+            finalReportAttempts++;
+            LOG.i("上报超时,重试第" + finalReportAttempts + "次");
+            sendReport(true);
+            armReportTimeout();
+        } else {
+            LOG.i("上报失败");
+            reportFailed = true;
+            updateTipText();
+        }
+    }
+
+    private void retryFinalReport() {
+        if (!reportDone || reportConfirmed || !reportFailed) {
+            return;
+        }
+        reportFailed = false;
+        finalReportAttempts = 1;
+        sendReport(true);
+        armReportTimeout();
+        updateTipText();
+    }
+
+    private void onReportSuccess(boolean isFinal) {
+        if (isFinal) {
+            // A late answer to an earlier attempt of an already confirmed final report.
+            if (reportConfirmed) {
+                return;
+            }
+            reportConfirmed = true;
+            reportFailed = false;
+            getHandler().removeCallbacks(reportTimeout);
+        }
         LOG.i("上报成功");
         reportCount++;
         updateTipText();
@@ -262,12 +347,17 @@
         }
         int leavingSeconds = Math.max(remainingSeconds, 0);
         int leavingQuota = Math.max(quota - reportCount, 0);
-        // With both goals spent, shows the done text if the report was sent; otherwise reportTask
-        // sends the final report and sets reportDone, and its success callback comes back here and
-        // shows the done text.
+        tipView.setClickable(reportFailed && !reportConfirmed);
+        // With both goals spent, shows the done text once the final report is confirmed, the retry
+        // text after every attempt timed out, and the submitting text while it is in flight;
+        // otherwise reportTask sends the final report, sets reportDone and comes back here.
         if (leavingSeconds == 0 && leavingQuota == 0) {
-            if (reportDone) {
+            if (reportConfirmed) {
                 tipView.setText("任务已完成");
+            } else if (reportFailed) {
+                tipView.setText("任务提交失败，点击重试");
+            } else if (reportDone) {
+                tipView.setText("正在提交任务…");
             } else {
                 reportTask();
             }
